After a ping run, a domain's candidate addresses are ordered by TTL, but only the lowest is put to use. If that address answers pings yet fails for real requests, the object keeps handing it out until another test run, although other measured addresses may work. A caller should be able to report an address as failed, have the next usable one from the latest run take its place, and learn whether there is something different to retry with. A new ping run starts afresh. A chosen domain name must never be displaced, and serialized output must stay as it is.

In its HTTP-status branch, `pingTest` takes entry zero of the sorted results, checks that its TTL is not 9999 and stores its address through `setBestResult`. The rest of the ordering plays no part in that choice. A ping reply only shows that a host is reachable, so an address can have the lowest TTL and still refuse the traffic it was chosen for. A caller who finds that out has no operation here that moves on to the runner-up.

Callers could dig through `getPingTestResult` and call `setBestResult` themselves, but each would have to repeat the 9999 rule and coordinate with other threads doing the same. The ordering, the rule and the lock all live in this class, so the switch belongs here too. I add `failOver(String failedIp)`, which drops the reported address from the latest ranking and, if it is the current `bestResult`, promotes the first one left.

The ranking needs somewhere to live. I could mark failures inside `pingTestResult`, but that field carries a `PingTestResult` JSON name, and changing its contents would show up in serialized output. A separate `rankedIps` list of plain strings avoids this. It is private, has no accessor and is `transient`, so neither Java serialization nor fastjson's accessor-based handling should pick it up. The cost is that a restored object has no ranking until the next ping run, so `failOver` has to accept a null list.

Take three results in sorted order: A with TTL 20, B with 35, C with 9999. Under the present lines `bestResult` becomes A and stays A however often A fails. Under the new lines `bestResult` also becomes A, and `rankedIps` holds A and B. `failOver` with A leaves B in the list, sets `bestResult` to B and returns true. `failOver` with B then empties the list, leaves `bestResult` at B and returns false, because there is nothing else to try.

The return value answers whether `bestResult` now differs from the reported address, not whether this particular call made the switch. Suppose two requests both use A and both report it. The first call moves to B. The second finds A already gone from the list and B in place, and it should also be told to retry. Returning true only for the call that switched would make the second request give up for no reason.

When the list runs out I considered putting the domain into `bestResult`. The header comment gives that state a meaning of its own, though: the HTTP probe pins the domain on status 699. Writing the same value for an exhausted list would blur the two, so I leave the last address in place and let the false result tell the caller to choose. The reverse case is safe as well. A domain name is not one of the pinged addresses, so reporting it removes nothing and switches nothing, and reporting an old address while the domain is pinned only shortens the list.

Locking matters more than it first appears. If a ping run published its ranking and its pick in two steps, a `failOver` could land in between, move from A to B, and then be overwritten with A, which by then is no longer in the list. Further reports of A would change nothing until the next run. So `applyRanking` is synchronized and sets both together, and `failOver` holds the same instance lock. `setBestResult` uses that lock too, and Java monitors are reentrant, so the nested call is fine.

The present selection has behaviour I want to keep exactly. A first entry at 9999 leaves `bestResult` alone, and `applyRanking` keeps that check while naming the number `TTL_UNUSABLE`. An empty result list makes `get(0)` throw, which ends in the existing `logError` call, so I read the first entry before anything is replaced. The loop stops at the first 9999 because the order is ascending. It also skips repeated addresses, since a duplicate of A would otherwise be promoted right after A had failed.

Each ping run that picks from its ping results replaces the whole ranking, so an address reported earlier gets another chance. Remembering failures across runs would need an expiry rule, and a network change can make an old verdict wrong. If the address is still bad, the next report moves past it again.

`DNSParseManager` loops over the `DomainIPs` entries of a `DomainRoot`, and nothing it does today needs to change; the benefit only arrives once request code starts reporting failures. Tests should pin the A, B, C sequence with its return values, a second report of A after the switch, a duplicate address, a report before any ping run, a report of the pinned domain, and a run where every TTL is 9999. One more should compare the JSON before and after a ranking exists and find no extra key.

@@ -5,6 +5,8 @@
  * the results by TTL and picks the lowest, unless the HTTP probe already chose the domain. Calling
  * httpTest first matters, because pingTest reads the httpStatus it leaves behind. The bestResult
  * accessors are synchronized on the instance, so reads and writes of that field do not interleave.
+ * pingTest also keeps the order of the usable addresses, and failOver moves bestResult along that
+ * order when a caller reports that an address does not work. The order is not serialized.
  */
 package com.velralio.hotel.network.framework.net.dns.entity;
 
@@ -27,6 +29,10 @@
      * HTTP status that makes the domain name itself the best result.
      */
     private static final int HTTP_STATUS_SWITCH2DOMAIN = 699;
+    /**
+     * TTL of a ping result whose address must not be used.
+     */
+    private static final int TTL_UNUSABLE = 9999;
     private static final long serialVersionUID = 1;
     @JSONField(name = "BestResult")
     private String bestResult;
@@ -38,6 +44,28 @@
     private List<IP> ips;
     @JSONField(name = "PingTestResult")
     private DomainTestResult pingTestResult;
+    /**
+     * Usable addresses of the latest ping run, lowest TTL first, without those reported as failed.
+     * Null until a ping run has finished on this instance.
+     */
+    private transient List<String> rankedIps;
+
+    /**
+     * Reports that an address does not work. If it is the current best result, the next usable
+     * address of the latest ping run takes its place; with none left, bestResult stays as it is.
+     * A best result that is the domain itself is never replaced.
+     *
+     * @return true if bestResult now differs from failedIp, so that a retry makes sense
+     */
+    public synchronized boolean failOver(String failedIp) {
+        if (this.rankedIps != null && this.rankedIps.remove(failedIp)) {
+            if (TextUtils.equals(failedIp, this.bestResult) && !this.rankedIps.isEmpty()) {
+                setBestResult(this.rankedIps.get(0));
+            }
+        }
+        // Also true when another caller has already reported the same address.
+        return this.bestResult != null && !this.bestResult.equals(failedIp);
+    }
 
     @JSONField(name = "BestResult")
     public synchronized String getBestResult() {
@@ -100,17 +128,36 @@
             // httpStatus is 0 until httpTest runs, so without that call this branch always picks
             // from the ping results.
             if (this.httpStatus != HTTP_STATUS_SWITCH2DOMAIN) {
-                IPTestResult result = this.pingTestResult.getIPs().get(0);
-                // After the ascending sort the first entry has the lowest TTL; a TTL of 9999
-                // leaves bestResult unchanged.
-                if (result.getTtl() != 9999) {
-                    setBestResult(result.getIp());
-                }
+                applyRanking(this.pingTestResult.getIPs());
             } else {
                 setBestResult(this.domain);
             }
         } catch (Exception e) {
             RemoteService.logError("DomainIPs", e);
+        }
+    }
+
+    /**
+     * Takes over the results of a ping run, sorted by ascending TTL. The ranking and bestResult
+     * change under one lock, so failOver never sees them from different runs.
+     */
+    private synchronized void applyRanking(List<IPTestResult> sorted) {
+        // Throws on an empty run before anything is replaced.
+        IPTestResult first = sorted.get(0);
+        List<String> usable = new ArrayList<>();
+        for (IPTestResult result : sorted) {
+            if (result.getTtl() == TTL_UNUSABLE) {
+                break;
+            }
+            // A repeated address would be chosen again right after it failed.
+            if (!usable.contains(result.getIp())) {
+                usable.add(result.getIp());
+            }
+        }
+        this.rankedIps = usable;
+        // The first entry has the lowest TTL; if even that is unusable, bestResult is unchanged.
+        if (first.getTtl() != TTL_UNUSABLE) {
+            setBestResult(first.getIp());
         }
     }
 
